Tapping follow on an Explore row starts a pulse of about half a second, and the row only takes on its new state while that pulse plays. If the list scrolls, reloads or goes away in that time, the pulse keeps working on a button that may already show another channel, leaving that channel looking followed when it is not. Quick repeated taps make two pulses fight over one button. A pulse should only ever affect the channel that was tapped; if interrupted, the row should take its final state at once. Uninterrupted taps should look as they do now.

The follow animation is tied to a Button, but what it expresses belongs to a channel. setFollowChannelUi builds two scale steps of 250 ms each, and its callbacks hold both the button and the card model. When the second step starts, the button's background is switched; when it ends, the card gets setFollowStatus. Nothing checks in between that the button still stands for that card.

In a recycling list that assumption is weak. The button is part of a row, and a row that scrolls away is probably bound to another channel soon after. Half a second is long enough for that during a fling, or when something asks the list to scroll back to the top.

Take channel A, not followed, tapped at time 0, and suppose its row is reused for channel B, also not followed, at 100 ms. Under the present lines the second step starts at 250 ms and paints the button with R.color.follow_button, although the button now belongs to B. At 500 ms setFollowStatus(true) goes to A's card, which does nothing to repair B's row. B therefore looks followed until something repaints it, while B's own flag says otherwise, and a tap meant to unfollow B would follow it.

The second weakness is two taps on the same row. With taps at 0 and 300 ms on an unfollowed channel, the first targets true and the second false. From 300 ms to 500 ms the first set is running its 1.2 to 1 step while the second runs its 1 to 1.25 step, and both write SCALE_X on the same view. At 500 ms the first set reports true to the card although the latest choice is false, and at 550 ms the background goes back to transparent_button. The end result is right, but the row shows the wrong state on the way.

Both problems have one cause: nobody owns a running animation. The AnimatorSet is a local variable, so once the method returns, neither a later tap nor a reload can reach it. I want the fragment to remember each running pulse by its button, and to be able to bring one to its final state early.

I call that settling. A settled pulse stops, puts the button's scale back to 1, paints the background for its target state and hands that state to its card. Simply cancelling and dropping the rest would be wrong, because the card would then never receive setFollowStatus and would keep the old state after its row comes back. The present listener has that gap built in: it sits on followScale1, so a cancel during the first step would give it no end callback at all.

For that reason the end handling moves to the set itself. AnimatorSet reports the end to its own listeners both when it finishes and when it is cancelled after starting, so one onAnimationEnd serves both paths and settle only has to call cancel. The background switch at the widest point stays a start callback on followScale1. I did consider calling end() on the set, but that pushes an unstarted second step through its start and end, and I would rather not depend on how that behaves across platform releases.

The moment a row leaves the screen has to be noticed before its button is bound again. An OnAttachStateChangeListener on the button fits, since a row that is removed from the list takes its children off the window with it. In the example above, the detach puts A's button at scale 1 with the followed background and sets A's card to true, all before B arrives. Nothing is left to run at 250 ms. If the same row comes back for A without being bound again, it already shows the right thing.

An alternative is to keep the animation as it is and compare the button with its card in every callback. The fragment has no evident way to ask a button which card it shows, so that would need a tag or help from the adapter. It would also leave the scale animation running on the wrong row, so owning the pulse is the smaller and more complete answer.

For repeated taps, onFollowButtonClicked settles whatever is running on that button before it reads the channel's flag. With taps at 0 and 300 ms, the first pulse ends at 300 ms with the card at true, then the second runs alone and leaves the card at false at 800 ms. Doing this before the flag is read matters because setFollowStatus is called on a card that carries the channel; if it happens to touch the channel too, it does so before the new target is worked out and not afterwards.

A reload needs the same care. swapChannelList probably rebinds rows, and a row might be rebound in place without leaving the window, so the detach listener alone is not a full guarantee. Settling every pulse just before the swap closes that case. When the view hierarchy is destroyed I settle them as well, so that the map holds no buttons from a dead view tree. Settling removes entries from the map, so the loop over all pulses has to walk a copy.

Order matters at the start. The pulse goes into the map and gets its listeners before the set starts, so no end can arrive for a pulse that is not yet registered. On the way out, the map entry and the attach listener go first, then the visual state, and the card is told last, just as today the background changes before the card does.

For an undisturbed tap the visible behaviour is the same: the same two steps with the same values and durations, the background changing as the second step begins, and the card updated at the end. The bound row passes the view and its card to onFollowButtonClicked, and that signature stays as it is. What an observer of the card can notice is that its follow status may arrive sooner than half a second after a tap, when the pulse is interrupted.

A test should pin down the interrupted cases. Tap an unfollowed card, detach its button after 100 ms, and expect scale 1 and a followed card immediately, with no background change afterwards. Tap twice 300 ms apart and expect the card to see true and then false, with true arriving at the second tap. Tap and then reload, and expect the card to be settled before the adapter receives the new list. An uninterrupted tap should still update the card only when the second step is over.

@@ -9,6 +9,7 @@
 package com.weldatra.advodroid.explore.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
@@ -40,9 +41,12 @@
 import com.weldatra.advodroid.util.LogUtils;
 import com.weldatra.advodroid.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -60,6 +64,11 @@
     protected ChannelExploreAdapter mFeedAdapter;
     protected DividerItemDecoration mDividerDecorator;
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * The follow pulses still playing, keyed by the button they play on. A button has at most one.
+     */
+    private final Map<View, FollowPulse> mRunningPulses = new HashMap<View, FollowPulse>();
 
 
     @Override
@@ -115,6 +124,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pulses hold buttons of the view tree that is going away.
+        settleFollowPulses();
+        super.onDestroyView();
+    }
+
     public void onLoadFinished(){
         // A null result leaves both the adapter contents and the view state unchanged.
         List<ContentChannel> channels = Util.getExploreTabChannels(getActivity());
@@ -130,6 +146,8 @@
             });
             // Show the content state
             mViewBinder.multiState.setViewState(0);
+            // The swap may bind a button to another channel, so no pulse may still be playing.
+            settleFollowPulses();
             mFeedAdapter.swapChannelList(channels);
         }
     }
@@ -140,6 +158,12 @@
 
 
     public void onFollowButtonClicked(View view, ExploreChannelCardModel viewModel){
+
+        // A second tap during the pulse completes the first one before the state flips again.
+        FollowPulse runningPulse = mRunningPulses.get(view);
+        if (runningPulse != null) {
+            runningPulse.settle();
+        }
 
         // The new state is derived from the channel's own flag, not from the card model's follow
         // status.
@@ -153,47 +177,92 @@
     }
 
     private void setFollowChannelUi(final Button followButton, final ExploreChannelCardModel viewModel, final boolean isFollowing) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Two 250 ms scale steps on the X axis, played one after the other, last about half a
-        // second in all.
-        final ObjectAnimator followScale0 = ObjectAnimator.ofFloat(followButton, View.SCALE_X, 1f, 1.25f).setDuration(250);
-        final ObjectAnimator followScale1 = ObjectAnimator.ofFloat(followButton, View.SCALE_X, 1.2f, 1f).setDuration(250);
-        animatorSet.playSequentially(followScale0, followScale1);
-
-        animatorSet.start();
-
-        // The listener is attached after start(), but followScale1 only begins once followScale0
-        // finishes, so its start callback still fires.
-        followScale1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The button background switches when the second step begins, at the widest point
-                // of the pulse.
-                if(isFollowing){
-                    followButton.setBackgroundColor(WeldaTraApplication.getInstance().getResources().getColor(R.color.follow_button));
-                }else{
-                    followButton.setBackgroundResource(R.drawable.transparent_button);
+        FollowPulse pulse = new FollowPulse(followButton, viewModel, isFollowing);
+        // Registered before it starts, so the end callback always finds it in the map.
+        mRunningPulses.put(followButton, pulse);
+        pulse.start();
+    }
+
+    /**
+     * Brings every running follow pulse to its final state at once.
+     */
+    private void settleFollowPulses() {
+        // Settling removes the pulse from the map, so the loop walks a copy.
+        for (FollowPulse pulse : new ArrayList<FollowPulse>(mRunningPulses.values())) {
+            pulse.settle();
+        }
+    }
+
+    private void showFollowBackground(Button followButton, boolean isFollowing) {
+        if(isFollowing){
+            followButton.setBackgroundColor(WeldaTraApplication.getInstance().getResources().getColor(R.color.follow_button));
+        }else{
+            followButton.setBackgroundResource(R.drawable.transparent_button);
+        }
+    }
+
+    /**
+     * The animation that follows one tap. It ends early when its button leaves the window, because
+     * the list may then reuse the button for another channel.
+     */
+    private class FollowPulse extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+
+        private final Button mFollowButton;
+        private final ExploreChannelCardModel mCardModel;
+        private final boolean mIsFollowing;
+        private final AnimatorSet mAnimatorSet = new AnimatorSet();
+
+        FollowPulse(Button followButton, ExploreChannelCardModel cardModel, boolean isFollowing) {
+            mFollowButton = followButton;
+            mCardModel = cardModel;
+            mIsFollowing = isFollowing;
+        }
+
+        void start() {
+            // Two 250 ms scale steps on the X axis, played one after the other, last about half a
+            // second in all.
+            ObjectAnimator followScale0 = ObjectAnimator.ofFloat(mFollowButton, View.SCALE_X, 1f, 1.25f).setDuration(250);
+            ObjectAnimator followScale1 = ObjectAnimator.ofFloat(mFollowButton, View.SCALE_X, 1.2f, 1f).setDuration(250);
+            followScale1.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+                    // The button background switches when the second step begins, at the widest
+                    // point of the pulse.
+                    showFollowBackground(mFollowButton, mIsFollowing);
                 }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The card model's follow status, and with it the property notification, changes
-                // only once the animation ends.
-                viewModel.setFollowStatus(isFollowing);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+            });
+            mAnimatorSet.playSequentially(followScale0, followScale1);
+            mAnimatorSet.addListener(this);
+            mFollowButton.addOnAttachStateChangeListener(this);
+            mAnimatorSet.start();
+        }
+
+        void settle() {
+            // Cancelling the set also reports its end, and onAnimationEnd does the rest.
+            mAnimatorSet.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            mRunningPulses.remove(mFollowButton);
+            mFollowButton.removeOnAttachStateChangeListener(this);
+            // A cancelled pulse can stop at any scale and before the background has switched.
+            mFollowButton.setScaleX(1f);
+            showFollowBackground(mFollowButton, mIsFollowing);
+            // The card model's follow status, and with it the property notification, changes only
+            // once the pulse has ended or been settled.
+            mCardModel.setFollowStatus(mIsFollowing);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            settle();
+        }
     }
 
     /**
